The Marketplace automated logging handler carries only three fixed keys from the cumulative log entries into the final map and silently drops everything else. An integration that keeps another value in the cumulative context therefore cannot get it onto its logged events without changing this class. Let whoever creates the handler name further cumulative keys to carry over, under the same names. Handlers created the way they are today must keep producing exactly the same final map.

The final map is made of the event's own entries plus a short, fixed selection from finalCumulativeLogEntries. The comment above that selection is explicit: only three cumulative keys are copied and every other cumulative entry is dropped. The constructor takes a Logger and nothing else, so the code that creates the handler has no say in the selection. A value that sits in the cumulative context under any other key disappears at this point, with no sign to the integrator that it has happened.

The selection is really a matter of configuration, so I want it supplied when the handler is created. A second constructor takes an ImmutableSet of additional cumulative keys, and the existing one delegates to it with an empty set. The factory in the same package keeps the handler in a final field and creates it with new, probably passing just the logger, so the one-argument form has to stay. Copying every cumulative entry would be simpler, but it would change what is logged for everybody and could push context values into events that never carried them. An overridable method would force a subclass for what is only a list of names. A set is enough because the additional entries keep their own key; I see no need for a renaming scheme here.

Precedence needs a decision. The fixed keys are written after the event entries, so a cumulative "tracking" entry replaces an event entry called "tracking". Additional keys should follow the same rule, otherwise one handler would have two ideas of which source wins. I also copy them before the fixed keys, so that if an additional key matches a name that a fixed key is logged under, the fixed one has the last word. Asking for "tracking" as an additional key is then harmless: the same cumulative entry is put twice under the same name.

Take cumulative entries "tracking" mapped to T and "surface" mapped to S, with an event that has a single entry "button" mapped to B. Today the result holds "button" as B and "tracking" as T, and S is lost. With "surface" given as an additional key, the result also holds "surface" as S. If the event itself has "surface" mapped to E, today E stays in the map; with the additional key S replaces it, and with the one-argument constructor E still stays.

An additional key that is absent from the cumulative entries should leave the map alone. A single get with a null check covers that, since an ImmutableMap never holds null values, and it means an event entry of the same name survives when there is nothing cumulative to replace it. The set is immutable, so the handler can hold it directly without a copy, and a caller cannot alter the selection later. The class description and the comment about the three keys both become incomplete with this option, so they need to mention the additional keys as well.

Tests should pin down that the one-argument constructor still drops an unlisted cumulative key, that a listed key is carried over under its own name, that it replaces an event entry with that name, and that a listed key missing from the cumulative entries leaves the event's entry in place. One more case should list "tracking" as an additional key and expect the same map as without it.

@@ -6,6 +6,7 @@
 import com.facebook.analytics.adslogging.entry.LoggingEntry;
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 
@@ -14,15 +15,30 @@
 /**
  * This is extended from {@link BaseLogEventHandler} and builds the final map of {@link
  * com.facebook.analytics.adslogging.entry.LoggingEntry} items from the event's entries and the
- * tracking related entries of the cumulative log entries.
+ * tracking related entries of the cumulative log entries, plus the cumulative entries whose keys
+ * are passed in at construction.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MarketplaceAutomatedLoggingLogEventHandler extends BaseLogEventHandler {
 
   public static final String PARAM_TRACKING_NODE_ARRAY = "tracking_node_array";
 
+  // Cumulative keys that are copied to the final map on top of the fixed ones
+  private final ImmutableSet<String> mAdditionalCumulativeKeys;
+
   public MarketplaceAutomatedLoggingLogEventHandler(Logger mLogger) {
+    this(mLogger, ImmutableSet.<String>of());
+  }
+
+  /**
+   * @param additionalCumulativeKeys keys of further cumulative entries to carry over to the final
+   *     map under the same name. They overwrite event entries with that name; keys without a
+   *     cumulative entry are ignored.
+   */
+  public MarketplaceAutomatedLoggingLogEventHandler(
+      Logger mLogger, ImmutableSet<String> additionalCumulativeKeys) {
     super(mLogger);
+    mAdditionalCumulativeKeys = additionalCumulativeKeys;
   }
 
   @Override
@@ -40,8 +56,16 @@
         loggingMap.put(param, event);
       }
     }
-    // Only these three cumulative keys are copied; every other cumulative entry is dropped from
-    // the final map.
+    // The additional keys go in before the fixed ones, so that a fixed key wins when both end up
+    // under the same name.
+    for (String key : mAdditionalCumulativeKeys) {
+      LoggingEntry entry = finalCumulativeLogEntries.get(key);
+      if (entry != null) {
+        loggingMap.put(key, entry);
+      }
+    }
+    // These three cumulative keys are always copied; any other cumulative entry is dropped from
+    // the final map unless its key is one of the additional ones.
     if (finalCumulativeLogEntries.containsKey("tracking")) {
       loggingMap.put("tracking", finalCumulativeLogEntries.get("tracking"));
     }
